Requests to the OverseaPay API have no time limit of their own. A server that accepts the connection but never answers can block a payment call indefinitely. Integrators need a way to set connect and read timeouts for every request. Without one, nothing changes.

Every service call goes through post, which opens an HttpURLConnection, sets the method, the headers and the body, and then waits in getResponseCode and while reading the stream. Neither setConnectTimeout nor setReadTimeout is ever called. Unless the JVM's networking system properties say otherwise, both timeouts stay at zero, which means wait forever. For a point-of-sale client that creates or queries payments, a half-dead gateway leaves the cashier's thread hanging with no error to act on.

I want a single static setter on ApiResource, setTimeouts(connectMillis, readMillis), kept beside the shared GSON so the transport owns its own settings. Both values default to zero, and zero means the connection's own timeout is left alone, so anyone who never calls the setter sees exactly today's behaviour. I considered fixed defaults such as 30 seconds, but that would quietly change how existing integrations behave, so I keep it opt-in. The values are volatile because configuration usually happens on one thread and requests run on others. Negative values are refused with IllegalArgumentException when they are set, rather than later inside URLConnection in the middle of a request.

In post, each timeout is applied only when it is above zero, right after the optional trust setup and before setRequestMethod, so it is in place before the connection is made. A SocketTimeoutException is an IOException. The transport already catches IOException around this block and turns it into ApiConnectionException, so probably no new exception type reaches callers. The services themselves need no change.

For example, setTimeouts(5000, 30000) against a gateway that accepts the connection but never responds currently blocks in getResponseCode with no end. With the setter in place, the call fails after 30000 ms with an ApiConnectionException whose message begins "Could not connect to". With setTimeouts(0, 0), or with no call at all, nothing on the connection is touched. A test should check that the defaults leave the connection untouched, that a negative argument throws, and that a read timeout against a silent local server surfaces as ApiConnectionException.

@@ -54,6 +54,21 @@
             .create();
 
     /**
+     * Connect and read timeouts in milliseconds for every request. Zero, the default, leaves the
+     * connection's own timeout in place.
+     */
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
      * The type is built as Result<clazz> so the deserializer knows the element class, which
      * erasure would otherwise drop.
      */
@@ -93,6 +108,12 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             if (conn instanceof HttpsURLConnection && !OverseaPay.getVerifySSL()) {
                 trustAll((HttpsURLConnection) conn);
+            }
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
             }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
